Focus and selection requests posted through this runnable are silently lost whenever the target row is not on screen yet. Focusing a favourites row, posting the kind-row task, or restoring the menu row selection all look up a view holder by adapter position. If that row is scrolled out of view or not laid out, they do nothing. Requests aimed at rows further down a list then appear to be ignored. The wanted behaviour is that such a request brings its row into view and is applied once the row exists. It must still give up after a single extra attempt, so nothing loops. Positions outside the list stay no-ops.

Three of the branches in run() share one pattern. Type 1 focuses a FavListAdapter row, type 3 posts a UiTask for a kind row, and the default branch selects and focuses a menu row grid. Each calls findViewHolderForAdapterPosition(position) on a list and only acts if a holder comes back. RecyclerView returns a holder only for positions that are currently laid out, so a row scrolled off screen, or one that has not gone through layout yet, yields null. The code then quietly does nothing. The comments in type 1 and type 3 say so outright: nothing is focused, no task is posted.

That is the gap. Callers post these runnables with a real adapter position. MenuListener asks for row 0 of the favourites list, and KindPresenter passes the adapter position it was given. They have no way of knowing whether that row is on screen. For a row near the top this works by luck. For a row further down, the request vanishes, and for a focus request that looks like a broken remote key.

What I want is a bounded retry. When the holder lookup fails, the runnable scrolls the list to the position with scrollToPosition and posts a copy of itself back onto the same list. RecyclerView only attaches the new row on its next layout pass, so the second attempt should find it and then take the normal path. I mark that copy as already retried. If the holder is still missing, for example because the list is detached or hidden, the second run falls through to today's no-op instead of bouncing forever.

I keep this state in a new private final boolean, retried, set through a private four-argument constructor. The public three-argument constructor delegates with false, so every existing call site, such as new ViewUpdateRunnable(adapter, 0, 1) or new ViewUpdateRunnable(binder, lastIndex, 5), compiles and starts out as a first attempt. The type, target and position fields stay public and unchanged. The retry copy is built from the same target, position and type, so it runs exactly the same branch.

The shared logic goes into one private helper, retryAfterScroll(RecyclerView). Putting it inline three times would repeat the guards. It refuses when retried is already true or the list is null. It also refuses when the list has no adapter or position lies outside 0 to getItemCount() minus one. That way a stale position never scrolls the list to its end for nothing. It returns whether a retry was scheduled. None of the three call sites need that value today, but it keeps the helper honest and testable. The helper needs RecyclerView, so I import androidx.recyclerview.widget.RecyclerView. It comes with leanback, whose HorizontalGridView and BaseGridView already extend it.

The type annotations at the call sites matter. The grid in type 3 is a HorizontalGridView and so certainly a RecyclerView. FavListAdapter.recyclerView is probably declared as a RecyclerView, since findViewHolderForAdapterPosition is called on it directly. MoviesFragment.classList is probably one of the leanback grids for the same reason. That still has to be checked when compiling, but nothing else in the program suggests otherwise.

In type 1 the retry only happens inside the existing null check on adapter.recyclerView. An adapter with no attached list still does nothing, as now. In type 3 I add an else to the bridgeHolder check. A bridge holder whose inner presenter holder is not a KindViewHolder is a different situation and is not retried. In the default branch I add an else to the classHolder check. The needsReload handling below stays where it is and still runs on the first pass, even with no holder. Because it clears the flag before calling loadMovies(true), the retried copy finds needsReload false and never reloads a second time.

I leave type 0, type 2 and type 4 alone on purpose. Type 0 has no list at all. Type 2 calls setSelection on a list view, which already moves the list to the row itself. Type 4 only records focusedKindView for whichever row happens to exist at position. Scrolling secondList just to record a view would be a visible side effect that nobody asked for, so its comment about leaving focusedKindView unchanged stays true.

Take type 1 with position 12 in a favourites list of 20 items where rows 0 to 7 are laid out. Today findViewHolderForAdapterPosition(12) returns null, itemHolder stays null, and nothing gets focus. With the change, retried is false and 12 is within 0 to 19, so the list scrolls to 12 and a retried copy is posted. That copy finds the holder and calls Utils.changeViewFocus on its itemView. With position 25 in the same list, the bounds check fails and no retry is scheduled, which matches today's result exactly.

For the default branch, suppose the menu row at lastIndex is off screen and needsReload is true. Today the selection and the focus request are skipped, and the movies reload. With the change the reload still happens immediately and the flag is cleared. The classList scrolls to lastIndex, and the retried copy then calls setSelectedPosition(pendingPosition + 1) and posts the RequestFocusRunnable on the menu holder's grid. If pendingPosition has moved in between, the retry uses the new value, as any late run of this branch would.

Several comments have to change. The header comment and the class documentation now say that types 1, 3 and the menu row type scroll to a missing row and try once more. The type 1 and type 3 comments describe nothing happening only after the single retry, or when the position is outside the list. The comment on the reload stays accurate.

A test should pin down a few cases. A position that is laid out behaves exactly as today, with no scroll. An off-screen but valid position causes one scroll and one re-post, and a second miss does not post again. Negative or out-of-range positions, and a list without an adapter, cause neither. For the default type, loadMovies(true) is called once across both runs when needsReload starts out true.

@@ -2,8 +2,9 @@
  * The type decides both how target is cast and what position means. Type 0 sets a View's
  * visibility. Type 1 focuses a FavListAdapter row. Type 2 sets the selection of a PlaybackPage
  * list. Type 3 posts a UiTask for a kind row. Type 4 records a MoviesFragment row view. Any other
- * type selects and focuses a menu row grid, then reloads movies if flagged. A target of the wrong
- * class throws ClassCastException.
+ * type selects and focuses a menu row grid, then reloads movies if flagged. For types 1, 3 and the
+ * menu row type, a row that is not laid out yet is scrolled into view and the update is retried
+ * once. A target of the wrong class throws ClassCastException.
  */
 package app.live;
 
@@ -13,6 +14,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.linklib.utils.Utils;
 import com.models.playback.PlaybackPage;
@@ -38,6 +40,8 @@
  * 1. 设置View的Visibility（type 0）。
  * 2. 聚焦或选中列表中的指定位置（type 1, 2, 3, 其他）。
  * 3. 记录列表指定位置的视图（type 4）。
+ * 
+ * 目标行尚未布局时（type 1, 3, 其他），先滚动到该位置，再重试一次。
  */
 public final class ViewUpdateRunnable implements Runnable {
 
@@ -50,10 +54,18 @@
     /** 目标位置或视图可见性常量 */
     public final int position;
 
+    /** 是否已经为等待布局而重试过一次 */
+    private final boolean retried;
+
     public ViewUpdateRunnable(Object target, int position, int type) {
+        this(target, position, type, false);
+    }
+
+    private ViewUpdateRunnable(Object target, int position, int type, boolean retried) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.retried = retried;
     }
 
     @Override
@@ -70,9 +82,13 @@
                 FavListAdapter adapter = (FavListAdapter) target;
                 FavListAdapter.ItemHolder itemHolder = null;
                 // The lookup is skipped when the adapter holds no RecyclerView; a position that is
-                // not laid out also yields no holder, and then nothing is focused.
+                // not laid out is scrolled to and retried once, and nothing is focused if it is
+                // still missing or lies outside the list.
                 if (null != adapter.recyclerView) {
                     itemHolder = (FavListAdapter.ItemHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
+                    if (itemHolder == null) {
+                        retryAfterScroll(adapter.recyclerView);
+                    }
                 }
                 if (itemHolder != null) {
                     Utils.changeViewFocus(itemHolder.itemView, true, true);
@@ -90,8 +106,11 @@
                 ItemBridgeAdapter.ViewHolder bridgeHolder = (ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
                 KindPresenter.KindViewHolder kindHolder = null;
                 if (bridgeHolder != null) {
-                    // With no holder for position, no task is posted.
                     kindHolder = (KindPresenter.KindViewHolder)bridgeHolder.getViewHolder();
+                } else {
+                    // With no holder for position, the grid scrolls there and retries once; no
+                    // task is posted if the row is still missing or lies outside the list.
+                    retryAfterScroll(grid);
                 }
                 if (kindHolder != null) {
                     // The UiTask is posted, not run, so it runs on a later pass of the main
@@ -133,6 +152,9 @@
                             gridView.post(new RequestFocusRunnable(holder, 0));
                         }
                     }
+                } else {
+                    // The selection is applied by a single retry once the row is laid out.
+                    retryAfterScroll(owner.classList);
                 }
                 // The flag is cleared before loading, so one set flag triggers one reload; this
                 // runs even when no holder was found above.
@@ -143,4 +165,22 @@
                 break;
         }
     }
+
+    /**
+     * 目标位置尚未布局时，滚动到该位置并在下一次布局后重试一次。
+     *
+     * @return 已安排重试时返回true
+     */
+    private boolean retryAfterScroll(RecyclerView list) {
+        if (retried || list == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        list.post(new ViewUpdateRunnable(target, position, type, true));
+        return true;
+    }
 }
